When the followed-courses list fails to load, the user gets no explanation. If no courses were on screen, nothing says the load went wrong. When the "no courses" placeholder is up, the list that carries pull-to-refresh is hidden, so the user has no way on this screen to ask again.

Please make a failed or rejected load visible whenever no course list is showing, and let the user tap the placeholder to reload from the first page, with an indication that loading is under way. A list already on screen should stay put when a load fails.

The screen has two faces, the pull-to-refresh list and the empty layout lin_no_data, and the response callback chooses between them. It does so only when a successful response arrives. An empty page 0 or a missing data object makes lin_no_data visible and sets the list to GONE, while a page with rows does the reverse. An unsuccessful result and onFailed touch neither view. Both end the loading indicator, onFailed also steps mPageNum back when it is above 0, and the comments beside both say outright that the user sees no message.

That leaves two gaps which share a cause. First, if the very first request fails, whatever was on screen before it stays there, and nothing tells the user that the courses could not be fetched. Second, once the empty layout is up, the widget that delivers onRefresh is GONE, so it cannot be pulled. Someone who has since followed a course is stuck on the placeholder until the fragment is loaded again in some other way.

Both gaps close if the empty layout itself becomes the place to report and retry. It already has a text, guanzhu_kecheng, and it is exactly what is visible when the list is not. I give it a click listener in init that starts a reload, and I let it carry three texts: the existing prompt_msg12 for a user with no followed courses, a loading text while a tapped reload runs, and a failure text that says a tap retries.

A toast on failure would be the obvious alternative, but it vanishes and leaves the same dead end behind it. Keeping the list visible when it is empty, so that it can still be pulled, would mean stacking the two views, and that depends on a layout I would have to check first. Reusing the view that is already swapped in needs no layout change and no new resource. The new texts go in as literals, since this class already writes some of its Chinese labels that way.

A failure must not wipe out good content. If rows are on screen and a refresh or a later page fails, replacing them with an error would be worse than today's silence. So I keep one boolean, mListShown, which is true from the moment a page with rows is displayed until the empty layout takes over. showLoadFailed returns at once when it is true. I prefer this to asking the adapter for its item count, because that count may include a footer or other extras and I would have to verify it.

There is a subtler reason for tying the flag to what is on screen and not to what the adapter holds. A response with a missing data object hides the list but leaves the adapter's rows in place. If the flag meant that rows exist, a tap followed by a failure would skip the error and leave the loading text up for good. Because showEmptyLayout always sets mListShown to false, that sequence ends on the failure text and can be tapped again.

Take the first load with mPageNum at 0 and onFailed called. Under the present lines the page number stays 0, the indicator ends, and neither view nor text changes. Under the new lines mListShown is false, so the text becomes "加载失败，点击重试", lin_no_data becomes VISIBLE and the list GONE. Now take a shown list with page 2 requested, and a failure. Today mPageNum drops to 1 and the rows stay. Afterwards mPageNum still drops to 1, and showLoadFailed returns early, so the rows stay as they were.

The tap handler goes through onRefresh, which sets mPageNum to 0 and calls lazyLoad. Starting from page 0 matters because a missing data object can arrive for a later page, and retrying that page alone would append to rows the user no longer sees. Page 0 goes through setData(0, ...) instead. While the request runs I disable the layout, so repeated taps do not pile up requests, and showEmptyLayout enables it again. If rows arrive, the layout is hidden anyway, and the next time it appears it passes through the same method and is enabled.

The lifecycle needs some care. The fragment's view can probably be recreated while the fragment object survives, in which case a leftover true in mListShown would suppress the failure text over a fresh, empty list. I therefore reset the flag in init. The callback may also finish after the fragment has been detached, where getResources on the fragment would throw. For that reason showNoCourses passes the resource id straight to the TextView, which resolves it through its own context.

Two more things are worth stating. An unsuccessful result does not step mPageNum back the way onFailed does, and I leave that alone because it concerns paging and not what the user is told. The wording for a user with no courses also stays as it is, even though a tap now reloads there too. The gesture is less obvious in that state, but changing a shared string could affect other screens that probably use it.

The comments next to the unsuccessful result and onFailed would become false, so they change along with the behaviour, and the class description gains the reload by tap. Nothing public is altered. MyFollowActivity creates the fragment through its no-argument constructor, which remains, and the new methods and the flag are private. The request itself stays out of this, since the retry only reuses the existing lazyLoad.

A test should pin down the transitions, not the exact wording. A failed first load shows the empty layout and hides the list, and so does an unsuccessful result. A failure after rows are displayed leaves the list visible. A tap on the empty layout requests page 0 once, and a second tap before the answer sends nothing more. After that tap, rows bring the list back, an empty page 0 restores prompt_msg12, and a failure leaves the layout enabled for another try. The case of missing data, a tap and then a failure deserves its own check.

@@ -3,8 +3,9 @@
  * focused-course search endpoint. init styles the empty layout and wires the recycler and listener
  * but sends no request. lazyLoad sends the request for mPageNum, and onRefresh and onLoadMore set
  * mPageNum and then call it. The callback replaces rows in adapter section 0 for page 0, appends
- * them for later pages, and switches between the list and the empty layout. Tapping a row opens
- * the course detail screen with that course's sysno.
+ * them for later pages, and switches between the list and the empty layout. The empty layout also
+ * reports a failed load when no list is on screen, and tapping it requests page 0 again. Tapping a
+ * row opens the course detail screen with that course's sysno.
  */
 package com.ralvivo.app.activity.myinformation.fragment;
 
@@ -75,6 +76,12 @@
      */
     private int mPageNum = 0, totalPage;
 
+    /**
+     * True while the list is on screen with rows from the server. A failed load leaves such a list
+     * alone and is reported in the empty layout only when this is false.
+     */
+    private boolean mListShown;
+
     public final static int XUNLIAN_FRAGMENT_REQUES = 8;
 
     @Override
@@ -97,6 +104,15 @@
         // MsgHolder binds KeChengInfo rows from section 0, where lazyLoad stores each page.
         mPullLoadMoreRecyclerView.getAdapter().bindHolder(new MsgHolder());
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(KeChengFragment.this);
+        // Nothing has been loaded into this view yet, even if the fragment had an earlier one.
+        mListShown = false;
+        // A hidden list cannot be pulled, so the empty layout offers its own way to reload.
+        lin_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
     }
 
     @Override
@@ -123,8 +139,7 @@
                         if (resultData.getData().getResultList() != null && resultData.getData().getResultList().size() > 0) {
                             // Any page that has rows brings the list back into view, even after an
                             // earlier empty page 0 had hidden it.
-                            mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-                            lin_no_data.setVisibility(View.GONE);
+                            showList();
                             if (mPageNum == 0) {
                                 mPullLoadMoreRecyclerView.getAdapter().setData(0, resultData.getData().getResultList());
                             } else {
@@ -135,33 +150,69 @@
                         } else if (mPageNum == 0) {
                             mPullLoadMoreRecyclerView.getAdapter().removeAll();
                             mPullLoadMoreRecyclerView.getAdapter().notifyDataSetChanged();
-                            lin_no_data.setVisibility(View.VISIBLE);
-                            mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                            showNoCourses();
                         }
                     } else {
                         // A missing data object hides the list whatever the page, but leaves the
                         // adapter's rows in place.
-                        lin_no_data.setVisibility(View.VISIBLE);
-                        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+                        showNoCourses();
                     }
-                }
-                // Ends the indicator for both successful and unsuccessful results. An unsuccessful
-                // result shows the user no message.
+                } else {
+                    showLoadFailed();
+                }
+                // Ends the indicator for both successful and unsuccessful results.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                // A failed load-more steps back one page so the next attempt retries it. No
-                // message is shown on failure.
+                // A failed load-more steps back one page so the next attempt retries it. The
+                // failure is reported only when no list is on screen.
                 if (mPageNum > 0) {
                     mPageNum--;
                 }
+                showLoadFailed();
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
     }
 
+
+    private void showList() {
+        mListShown = true;
+        mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        lin_no_data.setVisibility(View.GONE);
+    }
+
+    private void showNoCourses() {
+        // The TextView resolves the text itself, so this is safe after the fragment is detached.
+        guanzhu_kecheng.setText(R.string.prompt_msg12);
+        showEmptyLayout();
+    }
+
+    private void showLoadFailed() {
+        // Rows already on screen are worth more to the user than an error in their place.
+        if (mListShown) {
+            return;
+        }
+        guanzhu_kecheng.setText("加载失败，点击重试");
+        showEmptyLayout();
+    }
+
+    private void showEmptyLayout() {
+        mListShown = false;
+        // Undoes the lock set by reloadFromEmptyLayout, so the layout can be tapped again.
+        lin_no_data.setEnabled(true);
+        lin_no_data.setVisibility(View.VISIBLE);
+        mPullLoadMoreRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void reloadFromEmptyLayout() {
+        // Disabled until the response arrives, so repeated taps send only one request.
+        lin_no_data.setEnabled(false);
+        guanzhu_kecheng.setText("正在加载...");
+        onRefresh();
+    }
 
     @Override
     public void onRefresh() {
